When the screen rotates, or the system recreates this web screen after killing the process, the activity stacks a second web page on top of the one the system has already restored. Two pages then load the same address, the visible one starts again from the first page, and the back key only steers the top page while the hidden one keeps running. The screen should carry on with the page it already had after being recreated, and open a fresh page only on a real first launch. Callers keep opening it exactly as they do today.

Right now onCreate always ends with showContent(url), and the file's header comment says so openly: unlike WebActivity, it never looks for a restored fragment. showContent begins a transaction, creates an AgentWebNoCacheFragment from a new bundle, adds it to R.id.container under the tag AgentWebFragment.class.getName(), writes url_key into that bundle and commits. Nothing checks whether the container already holds such a fragment.

On a first launch that is fine, because the container is empty. On recreation it is not. By the time super.onCreate(savedInstanceState) returns, the FragmentManager has already brought back the fragment from the previous instance, with its arguments and url_key intact. showContent then adds a second one on top. The field agentWebNoCacheFragment points at the new fragment, so onKeyDown forwards keys only to it, while the restored one keeps its web view alive underneath. The user sees the page reload from the original url and loses the navigation history built up inside it.

Take a user who opens the screen with a url, follows two links inside the page, and then rotates the device. Today the container ends up with two fragments under the same tag: the restored one, still on the third page, and a new one loading the original url, which is the one shown and the one that gets key presses. With the new lines, savedInstanceState is not null, the restored fragment is found under the tag and assigned to agentWebNoCacheFragment, and showContent is skipped. The container holds one fragment, it is still on the third page, and the back key steps back through those links.

On a first launch with the same url nothing changes: savedInstanceState is null, no lookup happens, agentWebNoCacheFragment stays null, and showContent(url) runs as before with the same tag and the same url_key.

I considered keeping the unconditional showContent call and switching the transaction from add to replace, which would drop the restored fragment. That avoids the stacking, but it still throws away the page state the system went to the trouble of restoring, so the reload and lost history remain. Reusing the restored fragment is what the user expects after a rotation.

The lookup uses the same tag showContent already sets, AgentWebFragment.class.getName(). I leave the tag alone because the existing comment says a lookup by that name returns this fragment, and other code probably relies on that. Since the tag is shared with AgentWebFragment, I check the result with instanceof AgentWebNoCacheFragment before casting. If nothing of that type is found, the helper returns null and onCreate falls back to showContent(url). That covers the odd case where the previous instance died before its transaction committed. It needs an import of androidx.fragment.app.Fragment, since findFragmentByTag returns the base type.

I only look the fragment up when savedInstanceState is not null. A fresh activity cannot have restored fragments, and gating on the bundle keeps first-launch behaviour exactly as it is. The url field is still read from the intent extras in both paths. getIntent() returns the original launching intent after recreation, so url and the Log.d call behave as today, and I do not need to save url separately in onSaveInstanceState. The restored fragment carries its own url_key in its arguments anyway.

onKeyDown needs no change. Once agentWebNoCacheFragment holds the restored instance, the existing forwarding already does the right thing. Its comment about falling back to default handling when no fragment exists stays true. The header comment does become false, because it states that onCreate calls showContent every time, so I rewrite that sentence to describe the first-launch versus recreation split. The comments inside showContent about the bundle and the tag remain accurate.

A test should launch the activity with a url extra, recreate it, and assert two things: the fragment manager holds exactly one fragment in R.id.container, and the fragment found under AgentWebFragment.class.getName() is an AgentWebNoCacheFragment whose arguments still carry that url under url_key. A second case should check that a first launch still adds exactly one fragment, so the callers that open the screen through goWebNoCacheActivity, including the social security flow that WorkActivityTest pins, see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows the url from the launching intent in an AgentWebNoCacheFragment placed in the container.
- * Unlike WebActivity, onCreate calls showContent every time without looking for a restored
- * fragment. Key presses are offered to the fragment first and reach the default handling only when
+ * On a first launch onCreate calls showContent; when the activity is recreated from saved state it
+ * reuses the fragment the FragmentManager restored under the tag instead of adding a second one,
+ * and calls showContent only if no such fragment is found. Key presses are offered to the fragment
+ * first and reach the default handling only when
  * it declines them. The url is passed to the fragment through a bundle filled just before the
  * transaction commits.
  */
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,7 +57,14 @@
             url = bundle.getString("url");
         }
         Log.d("webUrl", url);
-        showContent(url);
+        if (savedInstanceState != null) {
+            // After rotation or process death the FragmentManager has already re-added the
+            // previous fragment during super.onCreate; keep it so the page and its history survive.
+            agentWebNoCacheFragment = findRestoredFragment();
+        }
+        if (agentWebNoCacheFragment == null) {
+            showContent(url);
+        }
     }
 
 
@@ -70,6 +80,16 @@
         //fragment持有同一个bundle，提交前写入原始url
         bundle.putString("url_key", url);
         mFragmentTransaction.commit();
+    }
+
+    private AgentWebNoCacheFragment findRestoredFragment() {
+        // Same tag as showContent uses. It is shared with AgentWebFragment, so check the type; the
+        // restored fragment keeps its own arguments, url_key included.
+        Fragment fragment = mFragmentManager.findFragmentByTag(AgentWebFragment.class.getName());
+        if (fragment instanceof AgentWebNoCacheFragment) {
+            return (AgentWebNoCacheFragment) fragment;
+        }
+        return null;
     }
 
     @Override
